The procedure tests each make a single call at one position and then check the sent list. Several breaks in particle placement would get past them:
- particles taken from a stale or wrong position,
- a later send replacing earlier records instead of adding to them,
- the spirit fruit's hearts ignoring fractional or negative coordinates.

The divine sword is only tried from the main hand. It is also never checked that its procedure, called directly on a player, gives both the effect and the cooldown. I want coverage of repeated hits, moved targets, several eaters, the off hand and the direct-player call, so these regressions fail loudly.

Today the machete test hits one knight standing at 1, 2, 3. It compares the target level's sent list against a single SentParticles built inline with ParticleTypes.f_175831_, a count of 5, spreads of 0.3 and speed 0.1. The spirit fruit test does the same with ParticleTypes.f_123750_, for an eater at 1, 2, 3, with the record placed at 1, 3, 3. Both expected records are spelled out in full at the assertion.

That proves the particles land at the entity rather than the attacker, and one block above the eater for the fruit. It does not prove the position is read fresh on every call. Nor does it prove that a second send is added to the list rather than overwriting it, or that coordinates with fractions or signs pass through untouched.

The weakness is that every positional check uses small positive integers at a single moment. Suppose a procedure cached a position, rounded it, or dropped the sign. It would still produce 1, 2, 3 or 1, 3, 3 for these inputs.

The divine sword has a similar gap. The use test places the stack in InteractionHand.MAIN_HAND and asks for the main hand, so nothing checks that the holder wraps the off-hand stack when the off hand is used. The procedure test, for its part, calls execute only with a knight and with null. The player branch (effect plus cooldown) is reached only indirectly through m_7203_. If the cooldown moved out of the procedure and into the item, no test would notice the procedure's contract changing.

I want the new expectations to read cleanly. So I first pull the two record shapes into small static helpers beside knight: scrape(x, y, z) for the machete and hearts(x, y, z) for the fruit. The hearts helper adds one to y itself. That encodes the "one block above" rule once instead of leaving each caller to do the arithmetic.

The two existing assertions switch to List.of(scrape(1, 2, 3)) and List.of(hearts(1, 2, 3)). These build exactly the same records as before: hearts(1, 2, 3) yields f_123750_ at 1, 3, 3 with 5, 0.3, 0.3, 0.3, 0.1. So neither check is loosened. I update the spirit fruit comment so it talks about the helper instead of "y is 3 here", which would otherwise read oddly.

For the machete I add a test that makes, in order, three hits in one level:
- a knight at 1, 2, 3,
- a second knight at -4.5, 64, 0.25,
- the first knight again after moving it to 5, 6, 7 with m_6034_.

The expected sent list is scrape(1, 2, 3), scrape(-4.5, 64, 0.25), scrape(5, 6, 7), in that order. Under the present code the first hit alone gives a one-element list. The new test demands three elements, one per hit, with the third showing the moved position rather than the original 1, 2, 3.

Using List.of equality again means any extra or missing send, or any reordering, fails the test. The attacker lives in its own ServerLevel, as in the existing test, so its position cannot be mistaken for the target's.

For the sword I add an off-hand case. The stack goes into OFF_HAND via m_21008_ and m_7203_ is called with OFF_HAND. I assert that the holder's m_19095_ is that very stack, and that strength at amplifier 1 and the sword's cooldown still follow. The existing main-hand test stays unchanged beside it, so both hands are pinned.

I also add a direct procedure call on a fresh player. It first asserts that m_21124_ for f_19600_ is null and that m_41519_ on the cooldowns is false. It then runs execute(player, new ItemStack(sword)) and asserts amplifier 1, duration 200 and the cooldown. The null-and-false precondition matters: without it a leftover effect could make the postcondition pass vacuously, though each test does build its own level and player.

The existing non-player procedure test only checks the amplifier. I add a duration check of 200 for the knight as well. That matches the duration the use test already expects from the same procedure, and it tightens the knight case without changing what it claims.

For the spirit fruit I add a test with two eaters in one level:
- the first at -4.5, 64, 0.25,
- the second at 10, -1, -10.

Each gets malady, eats a fruit, and must lose malady. The sent list must equal hearts(-4.5, 64, 0.25) followed by hearts(10, -1, -10). Those records sit at y 65 and y 0.

The second eater is a useful edge. Its y of -1 puts the hearts exactly at zero, so a procedure that clamped or skipped non-positive heights would show up. The fractional x and z of the first eater catch any rounding. All values are exactly representable in binary, so record equality on doubles is safe: -4.5, 0.25 and -1 plus 1.

I don't add client-side counterparts for the new cases. ClientLevel has no sent list to assert on, and the existing paired client checks already cover the no-crash and malady-removal behaviour there. I also avoid asserting anything about eating the fruit without malady, or about a second sword use during cooldown. The current tests don't establish those behaviours, and pinning guesses would make the suite brittle rather than sharper.

The header comment says each test builds its own levels and entities. That stays true, and I extend it with a sentence noting that the expected records come from shared helpers. No imports are needed: SentParticles, ParticleTypes, InteractionHand, MobEffects and the assertion statics are already imported. assertNull and assertFalse come from the same static wildcard.

@@ -2,7 +2,8 @@
  * Runs the mod's items and procedures in test worlds and checks the results, mostly through the
  * SentParticles records that a ServerLevel collects in its sent list. Each test makes its own
  * levels and entities, so only the registries loaded once before all tests are shared. Server and
- * ClientLevel cases are paired, and particle output is asserted only on the server side.
+ * ClientLevel cases are paired, and particle output is asserted only on the server side. Expected
+ * particle records come from the scrape and hearts helpers so every case uses the same shape.
  */
 package net.mcreator.vinlandia;
 
@@ -51,6 +52,16 @@
 		return knight;
 	}
 
+	/** The record one machete hit is expected to send for a struck entity standing at x, y, z. */
+	private static SentParticles scrape(double x, double y, double z) {
+		return new SentParticles(ParticleTypes.f_175831_, x, y, z, 5, 0.3, 0.3, 0.3, 0.1);
+	}
+
+	/** The record one spirit fruit is expected to send, one block above an eater at x, y, z. */
+	private static SentParticles hearts(double x, double y, double z) {
+		return new SentParticles(ParticleTypes.f_123750_, x, y + 1, z, 5, 0.3, 0.3, 0.3, 0.1);
+	}
+
 	@Test
 	void exposedMacheteHitScrapesAtTheStruckEntityOnlyOnAServer() {
 		Item machete = VinlandiaModItems.EXPOSED_MACHETE.get();
@@ -62,11 +73,27 @@
 		assertTrue(machete.m_7579_(new ItemStack(machete), knight(targetLevel, 1, 2, 3), attacker));
 		// Exactly one send is expected, at the knight's 1, 2, 3 rather than the attacker's 7, 8,
 		// 9, and a second send would break the List.of equality.
-		assertEquals(List.of(new SentParticles(ParticleTypes.f_175831_, 1, 2, 3, 5, 0.3, 0.3, 0.3, 0.1)), targetLevel.sent);
+		assertEquals(List.of(scrape(1, 2, 3)), targetLevel.sent);
 		assertTrue(attackerLevel.sent.isEmpty());
 
 		assertTrue(machete.m_7579_(new ItemStack(machete), knight(new ClientLevel(), 1, 2, 3), attacker));
 		assertTrue(attackerLevel.sent.isEmpty());
+	}
+
+	@Test
+	void exposedMacheteHitsAppendOneScrapePerHitAtTheTargetsCurrentPosition() {
+		Item machete = VinlandiaModItems.EXPOSED_MACHETE.get();
+		ServerLevel level = new ServerLevel();
+		Player attacker = new Player(new ServerLevel()) {};
+		attacker.m_6034_(7, 8, 9);
+		LivingEntity first = knight(level, 1, 2, 3), second = knight(level, -4.5, 64, 0.25);
+		assertTrue(machete.m_7579_(new ItemStack(machete), first, attacker));
+		assertTrue(machete.m_7579_(new ItemStack(machete), second, attacker));
+		// The first knight moves before its second hit, so a stale position would show as 1, 2, 3.
+		first.m_6034_(5, 6, 7);
+		assertTrue(machete.m_7579_(new ItemStack(machete), first, attacker));
+		// Each hit adds its own record in order; none replaces or merges with an earlier one.
+		assertEquals(List.of(scrape(1, 2, 3), scrape(-4.5, 64, 0.25), scrape(5, 6, 7)), level.sent);
 	}
 
 	@Test
@@ -86,12 +113,42 @@
 	}
 
 	@Test
+	void divineSwordUseFromTheOffHandKeepsThatStackAndStillStrengthens() {
+		Item sword = VinlandiaModItems.DIVINE_SWORD.get();
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level) {};
+		ItemStack held = new ItemStack(sword);
+		player.m_21008_(InteractionHand.OFF_HAND, held);
+		InteractionResultHolder<ItemStack> result = sword.m_7203_(level, player, InteractionHand.OFF_HAND);
+		// The holder must wrap the stack from the hand that was used, here the off hand.
+		assertSame(held, result.m_19095_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertTrue(player.m_36335_().m_41519_(sword));
+	}
+
+	@Test
 	void divineSwordProcedureGivesANonPlayerOnlyTheEffectAndIgnoresNull() {
 		LivingEntity knight = knight(new ServerLevel(), 0, 0, 0);
 		DivineSwordCuandoSeHaceClicConElBotonDerechoProcedure.execute(knight, new ItemStack(VinlandiaModItems.DIVINE_SWORD.get()));
 		assertEquals(1, knight.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(200, knight.m_21124_(MobEffects.f_19600_).m_19557_());
 		// A null entity with ItemStack.f_41583_ must pass through without an exception.
 		assertDoesNotThrow(() -> DivineSwordCuandoSeHaceClicConElBotonDerechoProcedure.execute(null, ItemStack.f_41583_));
+	}
+
+	@Test
+	void divineSwordProcedureGivesAPlayerTheEffectAndTheCooldown() {
+		Item sword = VinlandiaModItems.DIVINE_SWORD.get();
+		Player player = new Player(new ServerLevel()) {};
+		// A fresh player starts without strength or cooldown, so the checks below cannot pass
+		// vacuously.
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+		assertFalse(player.m_36335_().m_41519_(sword));
+		DivineSwordCuandoSeHaceClicConElBotonDerechoProcedure.execute(player, new ItemStack(sword));
+		MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
+		assertEquals(1, strength.m_19564_());
+		assertEquals(200, strength.m_19557_());
+		assertTrue(player.m_36335_().m_41519_(sword));
 	}
 
 	@Test
@@ -105,8 +162,8 @@
 		fruit.m_5551_(new ItemStack(fruit), level, eater, 0);
 		assertFalse(eater.m_21023_(VinlandiaModMobEffects.MALADY.get()));
 		assertTrue(eater.m_21023_(MobEffects.f_19600_));
-		// y is 3 here against the eater's 2, so the particles sit one block above it.
-		assertEquals(List.of(new SentParticles(ParticleTypes.f_123750_, 1, 3, 3, 5, 0.3, 0.3, 0.3, 0.1)), level.sent);
+		// hearts(1, 2, 3) expects y 3 against the eater's 2, so the particles sit one block above it.
+		assertEquals(List.of(hearts(1, 2, 3)), level.sent);
 
 		LivingEntity clientEater = knight(new ClientLevel(), 0, 0, 0);
 		clientEater.m_7292_(new MobEffectInstance(VinlandiaModMobEffects.MALADY.get(), 600, 0));
@@ -117,4 +174,20 @@
 		// The count stays at the single earlier send, so a null entity sends nothing.
 		assertEquals(1, level.sent.size());
 	}
+
+	@Test
+	void spiritFruitSendsHeartsAboveEachEaterInTheOrderTheyEat() {
+		ServerLevel level = new ServerLevel();
+		Item fruit = VinlandiaModItems.SPIRIT_FRUIT.get();
+		// Fractional and negative coordinates catch rounding or sign loss; the second eater's
+		// hearts land exactly at y 0.
+		LivingEntity first = knight(level, -4.5, 64, 0.25), second = knight(level, 10, -1, -10);
+		first.m_7292_(new MobEffectInstance(VinlandiaModMobEffects.MALADY.get(), 600, 0));
+		second.m_7292_(new MobEffectInstance(VinlandiaModMobEffects.MALADY.get(), 600, 0));
+		fruit.m_5551_(new ItemStack(fruit), level, first, 0);
+		fruit.m_5551_(new ItemStack(fruit), level, second, 0);
+		assertFalse(first.m_21023_(VinlandiaModMobEffects.MALADY.get()));
+		assertFalse(second.m_21023_(VinlandiaModMobEffects.MALADY.get()));
+		assertEquals(List.of(hearts(-4.5, 64, 0.25), hearts(10, -1, -10)), level.sent);
+	}
 }
